The task-queue test sleeps a fixed 300 ms on every run, even when the agent is already parked in getTask long before that. If getTask never returns after the run is marked queued, the test hangs until the 5 s method timeout fails it with no message about what went wrong.

The reading of answers handles every line of CLI output, yet it is only tested with two-line answers. Nothing bounds how long a realistic long listing takes to read.

The tests should wait only as long as needed and fail with a clear message. A long listing should be read correctly within a time limit.

The queue test starts an agent thread that calls taskBuffer.getTask() and then queues two blocks. It then sleeps a flat 300 ms before asserting that taken is still empty. That sleep is the only way it lets the agent reach the point where it would hand out a block. So every run pays the full 300 ms, even when the agent parked within the first millisecond. The test is also weak in the other direction. If the agent thread has not been scheduled at all in those 300 ms, taken is empty for a trivial reason, and the assertion proves nothing about getTask.

The end of the same test calls agent.join() with no bound. Only the @Test(timeout = 5000) stops it. If setIsfinish(true) does not release the agent, the test burns five seconds and reports a generic timeout. It does not say that the agent was still waiting.

The first fix is to wait for the actual condition instead of a fixed time. The condition is that the agent thread is parked in an untimed wait. Thread.getState() reports this directly, with no hook into TaskBuffer. getTask probably blocks with an untimed wait until it is notified. Suppose the agent is seen in WAITING after both addTask calls have returned. Any notification those calls sent has already moved it out of WAITING. So being in WAITING again means it looked at the queue and went back to sleep. Nothing but setIsfinish (or a spurious wakeup) can wake it before the assertion runs. More waiting would not change taken, so returning at that moment is as strict as the sleep and much faster.

TIMED_WAITING is different. Suppose getTask turns out to poll with a timed wait or a sleep. A thread seen in TIMED_WAITING will wake up by itself and could, if getTask were wrong, take a block a moment later. Returning early there would loosen the check. So the helper returns early only on WAITING, and on TERMINATED, where waiting longer is pointless. In every other state it keeps polling until the bound. The bound is PARK_WAIT_MILLIS = 300, the same span the test sleeps today. In the worst case the test therefore behaves exactly as it does now: a full 300 ms and then the same assertion. It is never slower and never less strict.

I also assert agent.isAlive() right after taken.isEmpty(). If getTask threw before queueing was finished, taken would be empty and the old test would pass that point. It would then fail confusingly at taken.get(0). The extra assertion pins the fact that the agent is still waiting, which is what the comment claims.

For the join I use agent.join(JOIN_WAIT_MILLIS) with 2000 ms, followed by assertFalse with a message that the agent is still waiting after the run was marked queued. The park wait is at most 300 ms and the join at most 2000 ms. Together they stay well under the 5000 ms method timeout, so a hang now fails through that message first. The method timeout remains as a last resort. Its javadoc says the timeout is what stops a hang, which is no longer the whole story, so that comment changes to match.

As an example, take the normal case where getTask blocks on an untimed wait. Today the test spends 300 ms in Thread.sleep before the first assertion. With the new wait it polls every millisecond. It returns as soon as the state reads WAITING, typically after a few polls. Now take a getTask that loops with a 50 ms timed wait. The agent is seen as TIMED_WAITING or RUNNABLE, never WAITING. The helper polls until 300 ms have passed and returns false, and the assertions run at the same moment they do now.

I thought about asking TaskBuffer for its state, or injecting a latch into getTask, instead of reading the thread state. The first would need members I cannot confirm exist. The second means changing production code for a test. Thread.getState() needs nothing outside the standard library and no new import, because Thread.State lives in java.lang.

The second weak spot is the reading of answers. CLIResultReceiver.run() handles every line a controller sends back, so that loop is the hot path of a run. The only cases read are two to four short lines per block. A receiver whose cost grows badly with answer length, for example from re-scanning or re-copying the accumulated message on each line, would pass every test here. It would still stall on a real disk listing. A test that feeds a long listing under a timeout bounds that path and also pins that long messages come out intact.

The expected output follows from the existing case. There, "0 DISKMODEL-A\n1 DISKMODEL-B\nOK\nOK\n" yields a first message of "0 DISKMODEL-A\r\n1 DISKMODEL-B\r\nOK", line number 4, and state PASSED. The failing case shows that a one-line answer gives exactly that line as its message, and that the results list has two entries for the two line numbers read sets.

So the new test builds LONG_ANSWER_LINES = 2000 lines of the form "i DISKMODEL-i", then "OK\nOK\n". For two lines the expected first message would be "0 DISKMODEL-0\r\n1 DISKMODEL-1\r\nOK". For 2000 it is every line joined with "\r\n" and then "OK". The second message is "OK". The asserted state is PASSED, with size 2 and line number 4. None of the generated lines starts with OK or ERROR, so none of them can be taken for a status line.

I keep the count at 2000 rather than something huge. Even a receiver that concatenates strings naively handles that many lines in well under a second. So the test passes against today's code and fails only on a gross slowdown. The timeout is 5000 ms, like the queue test.

The new test goes through the existing read helper with key "d;4" and a fresh ResultBuffer. read resets DoController.completenum only for "a;1", so this test raises the static counter by one. The answers test resets it through its own first read before asserting 2, so the order in which JUnit runs the methods does not matter. CommonUtil.stopblock is untouched and empty here. That means read's own assertion expects the receiver to end unpaused, which is the normal case. The connecter is freed in a finally block, the same way the answers test does it.

The header comment describes what each test checks and which statics are reset where. It gains a sentence about the long listing and about the queue test waiting for the agent to park. The reset paragraph stays true, because no new shared state is touched beyond completenum, which is still reset inside read. The three constants sit at the top of the class with a line of javadoc each, so the bounds are named where the test reads them rather than written as bare numbers.

@@ -2,9 +2,10 @@
  * Checks three pieces a run rests on. ScriptConversion turns a script into one CommandBlock per
  * controller and registers each block's command list in CommonUtil's map. TaskBuffer withholds
  * queued blocks until the run is marked as fully queued. CLIResultReceiver reads answers into a
- * ResultBuffer. The static CommonUtil map, CommonUtil.stopblock and DoController.completenum are
- * shared across tests, so they are reset here: the map at the start of the first test, stopblock
- * in a finally block, and completenum inside read.
+ * ResultBuffer, also for a long listing under a timeout. The queue test waits for the agent to
+ * park instead of sleeping a fixed time. The static CommonUtil map, CommonUtil.stopblock and
+ * DoController.completenum are shared across tests, so they are reset here: the map at the start
+ * of the first test, stopblock in a finally block, and completenum inside read.
  */
 package com.quadefen.configcenter.uc;
 
@@ -29,6 +30,15 @@
 
 /** The rules a run rests on: script to blocks, the task queue, and the reading of answers. */
 public class RunRulesTest {
+
+	/** The most the queue test waits for the agent to park inside getTask. */
+	private static final long PARK_WAIT_MILLIS = 300;
+
+	/** How long the queue test waits for the agent to finish once the run is marked queued. */
+	private static final long JOIN_WAIT_MILLIS = 2000;
+
+	/** Number of listing lines in the long answer. */
+	private static final int LONG_ANSWER_LINES = 2000;
 
 	@Test
 	public void scriptBecomesOneBlockPerController() {
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * The timeout fails the test instead of hanging if getTask never returns.
+	 * The agent is given a bounded time to park and to finish, so the test neither sleeps longer
+	 * than it needs nor hangs if getTask never returns; the timeout is a last resort.
 	 */
 	@Test(timeout = 5000)
 	public void queuedBlocksAreHandedOutOnlyWhenTheRunIsQueued() throws Exception {
@@ -70,17 +81,20 @@
 		agent.start();
 		taskBuffer.addTask(new CommandBlock("127.0.0.1", 1), "1", null);
 		taskBuffer.addTask(new CommandBlock("127.0.0.2", 2), "1", null);
-		// After 300 ms the agent has still not received a block, because the run is not yet marked
-		// as finished queueing.
-		Thread.sleep(300);
+		// Wait until the agent is parked in an untimed wait inside getTask, but no longer than
+		// PARK_WAIT_MILLIS. Parked with both blocks queued, it has still not received one, because
+		// the run is not yet marked as finished queueing.
+		awaitParked(agent, PARK_WAIT_MILLIS);
 		assertTrue(taken.isEmpty());
+		assertTrue(agent.isAlive());
 		// Removal is by the "device;serial" key and succeeds only while that block is still
 		// queued.
 		assertTrue(taskBuffer.removeTask("127.0.0.2;2"));
 		assertFalse(taskBuffer.removeTask("127.0.0.2;2"));
 		// Marking the queue finished releases the waiting agent, which takes the one block left.
 		taskBuffer.setIsfinish(true);
-		agent.join();
+		agent.join(JOIN_WAIT_MILLIS);
+		assertFalse("the agent is still waiting after the run was marked queued", agent.isAlive());
 		assertEquals("127.0.0.1", taken.get(0).getDeviceIdentifier());
 	}
 
@@ -112,6 +126,34 @@
 	}
 
 	/**
+	 * A long listing is read into one message with its lines intact; the timeout fails the test
+	 * if reading slows down badly as the answer grows.
+	 */
+	@Test(timeout = 5000)
+	public void aLongAnswerIsReadWithinTheTimeout() {
+		CLIConnecter connecter = new CLIConnecter(null, null);
+		try {
+			StringBuilder answers = new StringBuilder();
+			StringBuilder expected = new StringBuilder();
+			for (int i = 0; i < LONG_ANSWER_LINES; i++) {
+				String line = i + " DISKMODEL-" + i;
+				answers.append(line).append('\n');
+				expected.append(line).append("\r\n");
+			}
+			answers.append("OK\nOK\n");
+			expected.append("OK");
+			BlockResult result = read(connecter, new ResultBuffer(), "d;4", answers.toString());
+			assertEquals(BlockResult.PASSED, result.getState());
+			assertEquals(2, result.getResults().size());
+			assertEquals(4, result.getResults().get(0).getLineNumber());
+			assertEquals(expected.toString(), result.getResults().get(0).getMessage());
+			assertEquals("OK", result.getResults().get(1).getMessage());
+		} finally {
+			connecter.freeResource();
+		}
+	}
+
+	/**
 	 * Builds a one-block result buffer for script "1" and runs the receiver synchronously by
 	 * calling run() rather than starting a thread. It returns that block's result.
 	 */
@@ -135,4 +177,24 @@
 		assertEquals(!CommonUtil.stopblock.contains(key), !receiver.isPause());
 		return resultBuffer.getBlockResult("1", key);
 	}
+
+	/**
+	 * Polls the thread's state every millisecond until it is in an untimed wait, it has ended, or
+	 * maxMillis have passed. A timed wait does not count, because such a thread wakes by itself.
+	 * Returns whether the thread was seen in an untimed wait.
+	 */
+	private static boolean awaitParked(Thread thread, long maxMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + maxMillis * 1000000L;
+		while (System.nanoTime() - deadline < 0) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.WAITING) {
+				return true;
+			}
+			if (state == Thread.State.TERMINATED) {
+				return false;
+			}
+			Thread.sleep(1);
+		}
+		return false;
+	}
 }
